The coach comment screen loads its comments only once, when it is first created. If the user goes to another screen, for example to leave a comment, and comes back, the list and title stay stale. Returning to the screen should fetch the comments again.

Today the only path to a request is onCreate, which calls initFrame and then initData. initData posts the request tagged 1 with the coachId parameter. When the user leaves for another activity and later returns, the activity is stopped and restarted but not recreated, so onCreate does not run again. Nothing reloads the data, and the adapter keeps the rows and coach bean from the first response. Since comments are left elsewhere in the app, returning to this screen is exactly when newer data is most likely.

The Activity lifecycle already has the right hook. onRestart runs only when a stopped activity comes back to the foreground, and it does not run on the first start. Overriding it to call initData reloads on return without adding a second request to the first launch. That would happen with onStart or onResume, since both also follow onCreate. initData already does the right things for a repeat call. It sends nothing when there is no network, it opens the progress dialog only when none is showing, and it reuses the coachId read in initFrame. So the new method stays a few lines long and calls super.onRestart first, in case BaseActivity probably relies on it.

Edge cases follow from initData and the success handler. Without network, a restart only dismisses any showing dialog and the old rows stay. A result that fails Response.checkStr is ignored in the same way, so the earlier title and list stay. A rotation recreates the activity through onCreate rather than onRestart, so it still makes exactly one request. The header comment describes only the onCreate path, so I extend it to mention the reload on return. A test should check that starting the activity posts one request, and that stopping and restarting it posts a second request with the same coachId.

Example: the user opens the screen for coach 42, which posts coachId "42" and shows, say, three rows. The user leaves to comment and comes back. Today the three rows remain. With the new method a second request with coachId "42" goes out, and when it succeeds, the adapter receives the new list and notifyDataSetChanged redraws it.

@@ -4,7 +4,9 @@
  * adapter to the list, and then initData, which posts a single request tagged 1. The success
  * callback reads two things from the response data. The "coach" object sets the title and goes to
  * the adapter, and the "list" array holds the comment rows. The progress dialog is opened before
- * the request and closed on both success and failure.
+ * the request and closed on both success and failure. When the user comes back to the screen
+ * after it was stopped, onRestart runs initData again, so the title and the comment rows are
+ * fetched anew. The rows already shown stay until the new response replaces them.
  */
 package com.zaldevia.www;
 
@@ -39,6 +41,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coach_comment);
 		initFrame();
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as one where a comment was left, loads the
+		// comments again. onRestart does not run on the first start, so the first load still
+		// sends only the request from onCreate.
 		initData();
 	}
 
